The start command is meant to tell, from the console alone, what the app's first screen holds, but it only prints non-blank texts. An empty input field with a hint, an icon button with a content description and a switch without a text of its own all go unmentioned. Nothing tells a ticked box from an unticked one, or a disabled button from an enabled one. The printed output should cover these too. Lines for ordinary enabled texts should stay as they are.

The class comment promises that the command prints the texts on screen and saves a PNG next to them. The printing happens in printTexts, which walks the view tree, skips any view that is not shown, and prints a line only when the view is a TextView whose text is not blank. Everything else on the screen is passed over in silence, so whoever reads only the console gets a thinner picture than the PNG gives.

Two kinds of information are lost. The first is controls that carry no text. An EditText is a TextView, but while it is empty its text is blank, so its hint never appears although the user sees it. An ImageButton is no TextView at all, so its content description is ignored. The second is state: a CheckBox is printed by its text alone, whether it is ticked or not, and a disabled button reads exactly like an enabled one.

I keep printTexts as the tree walk and give it two helpers, labelOf for what stands for a view and stateOf for the marks behind it. The label falls back in a fixed order: text, then hint, then content description. Text comes first because that is what is printed today, and a view with both a text and a description should not change its line. Anything that is not the view's own text goes in square brackets, so a hint cannot be mistaken for a value someone has entered. A CompoundButton with none of the three still gets its class name, since a bare switch beside a separate caption is a common layout and its state is worth seeing.

For the checked state, testing for the Checkable interface would be shorter, but it is too broad: Material buttons implement it even when they are not checkable, and every one of them would be printed as not checked. I therefore ask only CompoundButton and CheckedTextView, which covers check boxes, radio buttons, switches and the rows of choice lists. The disabled mark applies to any view that has a label, but a disabled layout without a label prints no line of its own, which avoids noise.

Take an empty, enabled EditText with the hint "Title". Today its text is the empty string, isNotBlank is false and no line appears; with the new lines it prints "[hint: Title]" after the usual two spaces. A ticked, enabled CheckBox with the text "Repeat yearly" prints just that text today, and then prints "Repeat yearly (checked)". If it is unticked and disabled, the line ends in "(not checked, disabled)". An enabled TextView that is neither of the two checkable kinds gets an empty state string, so its line is the same as now.

A clickable image with neither text nor description still prints nothing, because there is no wording to show for it; the PNG remains the place to spot it. A layout with a content description prints that first and its children after it, which may repeat a caption but hides nothing. The class comment has to name the wider output, since "the texts on screen" would no longer be accurate. The class is a start command rather than a test, so I add no assertions; if the output is ever pinned down, the cases to cover are the fallback order, the combined marks and the unchanged plain text line.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.DialogFragment
@@ -20,7 +22,8 @@
 
 /**
  * The README's start command, not part of the tests: does what the phone's launcher does (starts the
- * manifest's launcher activity), lets its looper run, prints the texts on screen and saves a PNG of the
+ * manifest's launcher activity), lets its looper run, prints what the screen holds (texts, hints of empty
+ * fields, content descriptions of icons, and what is checked or disabled) and saves a PNG of the
  * window to target/start-screen.png (each open dialog's to target/start-dialog-N.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +55,37 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        labelOf(view)?.let { println("  $it${stateOf(view)}") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What stands for the view: its text or else, in brackets, its hint or description; null if it has none. */
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "[hint: $hint]"
+            !description.isNullOrBlank() -> "[$description]"
+            // A bare switch or check box, its caption probably in a view beside it.
+            view is CompoundButton -> "[${view.javaClass.simpleName}]"
+            else -> null
+        }
+    }
+
+    /** The marks to print after the label, such as " (checked, disabled)"; empty if there are none. */
+    private fun stateOf(view: View): String {
+        // Not Checkable: Material buttons are that too, even those that cannot be checked.
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> null
+        }
+        val marks = listOfNotNull(
+            checked?.let { if (it) "checked" else "not checked" },
+            if (view.isEnabled) null else "disabled",
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
 }
